The USB-C display check loses its progress whenever it is interrupted. When the screen is paused in the middle of the check, the next resume starts a fresh 30-second countdown instead of continuing the one that was running. When the activity is recreated, for example after a rotation, the check falls back to the waiting phase. The start button is active again and any results already collected are forgotten. The check should keep the time it has left, its phase and its results across both kinds of interruption, so that the reported outcome reflects what was actually tested.

Today `startCountdown` simply calls `getEventBus().start()` and sets `isCountingDown`. Its own comment admits that `CountDownTimer.start()` always counts from the full length the timer was built with, and that length is the 30,000 ms `timeoutDuration` passed when `onCreate` builds the `MirroringCountdownTimer`. `onPause` cancels that timer in the check phase, and `onResume` calls `startCountdown` again. The comment in `onPause` states the result plainly: the next resume starts a fresh 30 s. Pausing 25 s into the check and returning therefore gives the user a new 30 s, so the check can be stretched without limit just by leaving and coming back.

The second gap concerns recreation. `isDeviceReady` and `results` are plain fields. Battery state lives in a ViewModel, so it survives a configuration change, but nothing carries the phase, the per-check results or the countdown position into the new instance. After a rotation 12 s into the check, the new activity has `isDeviceReady` false and every result at "not_ready". Its start button is enabled, and `onResume` starts `prepareStartTimer` instead of the check countdown. If an exit request arrives then, `onExitRequested` finishes with "not_ready", even though the check had started and may already have passed CHARGING.

Both problems have the same cause: the check's progress is held only in the running timer and in instance fields. I want one notion of "time left on the check" that survives a pause and can be written into the saved-instance Bundle along with the phase and the results. I will keep the remaining time in a new field that starts at `timeoutDuration`, together with the `SystemClock.elapsedRealtime()` reading taken when the current run began. A small helper computes what is left right now: the stored value if the countdown is not running, and otherwise the stored value minus the time elapsed since the run began, clamped at zero. `onPause` stores that result before clearing `isCountingDown`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and `onCountdownFinished` already uses `Instant.now()` for its own duration, which I leave alone.

To resume, `startCountdown` builds a new `MirroringCountdownTimer(this, remainingMillis, tickDuration)` whenever less than the full timeout is left. It calls the same constructor the same way `onCreate` already does, just with a shorter length. When the full 30 s is left, as on the very first press of the start button, it reuses the timer from `onCreate`, so a first start behaves exactly as it does now. I considered keeping the remaining time by reading it out of the timer's ticks. `MirroringCountdownTimer` is defined elsewhere, though, and its tick handling is not mine to change here. Measuring elapsed time in the activity keeps the whole change in one place. Replacing the `countdownTimer` field is safe for other code, because that code reaches the timer through `getCountdownTimer()`, which reads the field each time. `MirroringCountdownTimer` and the display-change listener both cancel it that way, so they will cancel whichever timer is current.

There is one edge at the end of the countdown. If a pause lands just as the time runs out, the stored remainder can be zero. Starting a `CountDownTimer` of zero length would only finish immediately, and I prefer to be explicit about it. When nothing is left, `startCountdown` clears `isCountingDown` and calls `onCountdownFinished`, which turns every unfinished check into "fail" exactly as a natural timeout would.

The early-finish path needs care. When every expected result is in, `MirroringCountdownTimer` sets `isCountingDown` to false, cancels the timer and calls `onCountdownFinished`. Because the helper subtracts elapsed time only while `isCountingDown` is true, a later `onPause` after such a finish does not shrink the stored remainder again. By the same rule, a pause in the preparation phase never touches it.

For recreation I override `onSaveInstanceState`. It stores `isDeviceReady`, the current remaining time, and one string per check type keyed by a fixed prefix plus the enum's `name()`. Depending on the platform version, this callback runs either before or after `onPause`. That is why it uses the helper rather than the raw field: if it runs before the pause, the helper subtracts the time of the run still in progress. It does not write the field, so the pause that follows subtracts that time once more from the unchanged stored value and reaches the same answer. These keys are private to this activity's own saved state and touch no server or stored format.

Restoring happens at the end of `onCreate`, only when a Bundle is present. It must come after `displayStateMonitor`, the prepare timer, the check timer, `startButton` and `batteryStatusViewModel` have all been set, because re-entering the check phase uses them. It walks `ExternalCheckType.entries`, the same way the constructor does, and puts back every saved result it finds. A type missing from the Bundle keeps "not_ready". It then reads the remaining time, defaulting to `timeoutDuration`. If the saved phase was the check phase, it re-enters that phase.

Re-entering the phase is the part of `onStartClicked` that switches phases: it disables the button, sets `isDeviceReady`, registers the battery receiver through `ReceiverRegistrationObserver`, and adds `displayStateMonitor` to the lifecycle. I move those steps into a private method that both the button and the restore path call. The registrations made by the old activity went away with it, so the new instance must make its own. Otherwise the battery and display events that update `results` would stop arriving. `onStartClicked` keeps cancelling the prepare timer first and starting the countdown last. The restore path does not start the countdown itself. `onResume` follows shortly, sees `isDeviceReady`, and calls `startCountdown` with the restored remainder, so the prepare timer is never started in that case.

Several comments become false and need mending. These are the comment on `startCountdown`, the `onPause` remark about a fresh 30 s, the `isDeviceReady` field comment that says only `onStartClicked` sets it, and the `onStartClicked` doc that says pause and resume "stop and restart" the countdown. I also extend the `onResume` comment to describe the check phase. The one new import is `android.os.SystemClock`.

Here are two worked examples. First, the user presses start, pauses after 20 s and returns. Today the resume builds nothing new and restarts the 30,000 ms timer. With the change, the pause stores 30,000 − 20,000 = 10,000 ms, and the resume builds a `MirroringCountdownTimer` of 10,000 ms, so the countdown ends 10 s after the return. Second, the user rotates the device 12 s into the check with results {CHARGING: pass, SCREEN_MIRRORING: not_ready}. Today the new instance shows {not_ready, not_ready}, the button is enabled again, and the prepare timer runs. With the change, the Bundle carries "pass", "not_ready", the check phase, and 18,000 ms. The new instance disables the button, registers its receiver and observer, and counts down the remaining 18 s. If mirroring is never confirmed, `onCountdownFinished` reports {pass, fail} with a message joined from only the SCREEN_MIRRORING entry of `failureMessages`, just as an uninterrupted run would.

Tests should pin down several cases. A pause and resume in the check phase should continue with the time that was left rather than 30 s. A pause after an early finish should not change the stored remainder. A remainder of zero at resume should finish with "fail" for every unfinished check. The first start should still count the full 30 s. Recreation in the check phase should keep the results and the disabled button and start the check countdown rather than the prepare timer. Recreation before the start should leave the activity in the waiting phase with every check at "not_ready".

Nothing that other classes read changes shape. `results`, `isCountingDown`, `getCountdownTimer()`, `countdownInterval`, `expectedResults`, `mirroringDialog`, `dismissMirroringDialog()` and `handleDisplayRemoved()` keep their names and types. `onCountdownFinished` and its status and message rules stay untouched.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,11 +69,22 @@
     public DisplayManager displayManager;
     public AlertDialog pendingTask;
     /**
-     * This stays false until onStartClicked. It decides which timer onPause and onResume handle,
-     * whether onExitRequested finishes, and whether onCountdownFinished turns unfinished checks
-     * into "fail".
+     * This stays false until onStartClicked, or until onCreate restores a check that had already
+     * started before the activity was recreated. It decides which timer onPause and onResume
+     * handle, whether onExitRequested finishes, and whether onCountdownFinished turns unfinished
+     * checks into "fail".
      */
     public boolean isDeviceReady;
+    /**
+     * Time left on the check countdown, in milliseconds. It starts at the full 30,000 ms, shrinks
+     * by the running time at each pause, and is carried across recreation in the saved state.
+     */
+    private long remainingMillis = timeoutDuration;
+    /** SystemClock.elapsedRealtime() when the current run of the check countdown started. */
+    private long countdownStartedAt;
+    private static final String KEY_DEVICE_READY = "usbc_display_device_ready";
+    private static final String KEY_REMAINING_MILLIS = "usbc_display_remaining_millis";
+    private static final String KEY_RESULT_PREFIX = "usbc_display_result_";
     /**
      * Every check type starts at "not_ready"; results move to "pass" or "fail", and
      * handleDisplayRemoved can send the mirroring check back.
@@ -122,10 +134,33 @@
     }
 
     public final void startCountdown() {
-        // CountDownTimer.start() always counts from the full 30 s, so each call restarts the check
-        // countdown rather than resuming it.
+        // Nothing is left to count after a pause at the very end, so the check ends now.
+        if (remainingMillis <= 0) {
+            isCountingDown = false;
+            onCountdownFinished();
+            return;
+        }
+
+        // CountDownTimer.start() always counts from the length the timer was built with, so a
+        // check paused part-way gets a new timer for the time it still had left instead of a
+        // fresh 30 s.
+        if (remainingMillis < timeoutDuration) {
+            countdownTimer = new MirroringCountdownTimer(this, remainingMillis, tickDuration);
+        }
+
+        countdownStartedAt = SystemClock.elapsedRealtime();
         getEventBus().start();
         isCountingDown = true;
+    }
+
+    /** The time the check countdown has left right now, counting the run in progress if any. */
+    private long currentRemainingMillis() {
+        if (!isCountingDown) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public final MutableStateHolder getBatteryStatusViewModel() {
@@ -219,6 +254,48 @@
         // LiveData delivers to this observer only while the activity is at least STARTED, and it
         // removes the observer on destroy.
         stateSource.observe(this, new ObserverAdapter(helper, 0));
+
+        // A recreated activity continues the check it was running, with the results and time left
+        // that were saved before it went away.
+        if (bundle != null) {
+            restoreCheckState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_READY, isDeviceReady);
+        // Depending on the platform version this runs before or after onPause, so a countdown
+        // that is still running has its time so far taken off here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+
+        Iterator iterator = results.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ExternalCheckType checkType = (ExternalCheckType) entry.getKey();
+            outState.putString(KEY_RESULT_PREFIX + checkType.name(), (String) entry.getValue());
+        }
+    }
+
+    private void restoreCheckState(Bundle savedState) {
+        Iterator iterator = ExternalCheckType.entries.iterator();
+        while (iterator.hasNext()) {
+            ExternalCheckType checkType = (ExternalCheckType) iterator.next();
+            String saved = savedState.getString(KEY_RESULT_PREFIX + checkType.name());
+            // A check type missing from the saved state keeps its "not_ready" start.
+            if (saved != null) {
+                results.put(checkType, saved);
+            }
+        }
+
+        remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS, timeoutDuration);
+
+        // The receiver and display observer belonged to the activity that went away, so the new
+        // one registers its own; onResume then starts the countdown with the time restored above.
+        if (savedState.getBoolean(KEY_DEVICE_READY, false)) {
+            beginCheckPhase();
+        }
     }
 
     @Override
@@ -231,11 +308,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // In the check phase a pause cancels the countdown and closes any pending dialog; the next
-        // resume then starts a fresh 30 s.
+        // In the check phase a pause cancels the countdown, keeps the time it had left and closes
+        // any pending dialog; the next resume continues from that time.
         if (isDeviceReady) {
             getEventBus().cancel();
             cancelPendingTask();
+            remainingMillis = currentRemainingMillis();
             isCountingDown = false;
         } else getPrepareStartTimer().cancel();
     }
@@ -243,7 +321,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the start, each resume restarts prepareStartTimer.
+        // Before the start, each resume restarts prepareStartTimer; in the check phase the
+        // countdown continues with the time the last pause left it.
         if (this.isDeviceReady) startCountdown();else
             getPrepareStartTimer().start();
     }
@@ -413,21 +492,29 @@
      * now on, while the screen is resumed, the battery broadcasts feed batteryStatusViewModel (a
      * charger on the USB-C port passes CHARGING, ObserverHelper 1) and displayStateMonitor asks
      * about mirroring for each external display connected; the check countdown starts, and pause
-     * and resume now stop and restart it.
+     * and resume now stop it and continue it with the time it had left.
      */
     public final void onStartClicked() {
         // The prepare timer is cancelled first so it cannot fire after the check has begun.
         getPrepareStartTimer().cancel();
+        beginCheckPhase();
+        startCountdown();
+    }
+
+    /**
+     * Switches to the check phase without starting the countdown. Used by the start button and by
+     * a recreated activity whose check had already started.
+     */
+    private void beginCheckPhase() {
         // Disabling the button prevents a second press from registering a second receiver and
         // adding a second observer.
         startButton.setEnabled(false);
-        // The flag is set before startCountdown, so from here on pause, resume and exit act on the
-        // check countdown.
+        // The flag is set before the countdown starts, so from here on pause, resume and exit act
+        // on the check countdown.
         isDeviceReady = true;
         new ReceiverRegistrationObserver(getApplicationContext(), this,
                 new BatteryStateReceiver(getBatteryStatusViewModel()), 1);
         getLifecycle().addObserver(displayStateMonitor);
-        startCountdown();
     }
 
     /** Closes the open screen-mirroring question, if any, and forgets it. */
